The stalker loses its progress whenever the world is saved and loaded again. A server restart or a chunk unload puts it back into plain following with a zeroed timer and no bound player. It also forgets which item it is waiting for and whether it is in its large form or frozen in observer mode. Nothing in the mob writes any of this to its save data.

It should come back exactly as it was saved: same state, same elapsed time, same deadline, same demanded item, same size flag and same observer flag. It should stay tied to the same player, and a pending demand or chase must not quietly expire just because the server restarted or that player is not online yet.

Today the whole state machine lives in plain Java fields plus one synced integer, DATA_ESTADO. The fields are estadoTimer, tempoLimiteAtual, alvoAtual, grande, itemDesejado and modoObservador. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData. Synced entity data is not written to disk by itself, so none of this survives a save. A reloaded mob runs its constructor and field initialisers, and defineSynchedData puts it in SEGUINDO. That leaves estadoTimer at 0, tempoLimiteAtual at the 36000-tick default, itemDesejado as bread, grande false, modoObservador false and alvoAtual null.

Take a concrete case. A mob sits in ESPERANDO_PAO with estadoTimer at 30000 and the default deadline, so 6000 ticks remain. After a reload it is in SEGUINDO with the timer at 0. The player has escaped the demand entirely, and the mob needs another 12000 ticks of following before it asks again. The day-eleven event is worse off. It calls iniciarEsperaDireta with its own deadline and PAO_QUENTE, and then checks that the mob is in ESPERANDO_PAO and that getItemDesejado() is PAO_QUENTE. After a reload both checks fail, so that event probably just stops doing anything. The size flag has a quieter mismatch. The SCALE attribute is probably restored by the vanilla attribute saving, so the mob still looks large, but isGrande() answers false.

The fix is to give the mob real save data. addAdditionalSaveData writes the state, the timer, the current deadline, the bound player, the size flag, the demanded item and the observer flag. readAdditionalSaveData restores them. Both call super first, so the vanilla health, effects and attributes keep working as they do now.

For the state I store the enum name rather than the ordinal. The enum's own documentation already warns that reordering or inserting constants changes what a given ordinal means. That is tolerable for the synced value, which only lives while the mob is loaded, but it is not tolerable for something written to disk. On read I map the name back with valueOf and fall back to SEGUINDO for a missing or unknown name, which is also what a fresh mob starts in. I route the restore through setEstado so that DATA_ESTADO is written the same way as everywhere else, and getEstado's assumption that the ordinal is always valid still holds. Because setEstado zeroes estadoTimer, the saved timer has to be applied after it. A missing deadline falls back to TEMPO_LIMITE_PADRAO. A missing timer reads as 0.

The demanded item is stored as its registry key string and looked up again in BuiltInRegistries.ITEM. If the key is missing, unparsable or names an item that no longer exists, the mob falls back to bread. That matches every other reset path in the class: pedirPao, matarJogador and a successful delivery all put bread back. The size flag is restored through setGrande rather than by assigning the field. That keeps the SCALE base value and grande in step even if the attribute data says something different. Since super reads the attributes first, setGrande has the last word.

The bound player is the interesting part. A ServerPlayer reference cannot be saved, and after a reload the player may not even be connected yet. So the mob needs a second field holding that player's UUID, kept in step with alvoAtual. I give it a small private helper that sets both at once. Every place that currently assigns alvoAtual goes through it. Those places are iniciarPerseguicaoDireta and iniciarEsperaDireta, the nearest-player pick in tickSeguindo, and the reset in matarJogador. Otherwise the saved UUID could drift from the live reference. For example, after matarJogador the UUID would still point at the victim. Or after tickSeguindo rebinds to a new nearest player, the save would name the old one.

Resolving that UUID back to a player happens at the top of the server tick. It runs after the observer and safe-zone checks and before the state switch, and only when alvoAtual is null and a UUID is known. If the player is found in the mob's level, alvoAtual becomes that ServerPlayer and the state machine carries on as if nothing had happened.

If the player is not found, I have to choose what each state does. In ESPERANDO_PAO and PERSEGUINDO, letting the existing code run would be wrong. tickEsperandoPao and the PERSEGUINDO branch both treat a null alvoAtual as "target gone" and drop to SEGUINDO with a fresh timer. A restart would then wipe out a pending demand again, just later. Instead those two states pause exactly the way the safe zone pauses them. The tick clears the target, stops navigation and returns before the switch, so estadoTimer does not advance. In SEGUINDO there is nothing to protect. The existing rule there is already that a missing target is replaced by the nearest player, and the timer carries over, just as it does when a followed player dies. So in that state I drop the stale UUID and let tickSeguindo pick someone as it does today.

I deliberately keep the resolution narrow. It only runs when alvoAtual is null and a UUID is known, which in practice means straight after a reload. It does not run when alvoAtual is set but dead or removed. A player who dies while the mob is waiting still sends it back to following, as today. A player who logs out during a live session still has a removed, not-alive reference and behaves as today too. Rewiring those runtime paths would change gameplay that other code and tests probably rely on. This task is about persistence, not about changing the rules during a running session.

The observer flag is also saved. setModoObservador is how the day-nine event freezes the mob, and a frozen mob that thaws on every reload would be a surprise. Its documentation should say that the flag is kept. Restoring it by assigning the field is enough, since tick stops navigation every tick while the flag is set. The alvoAtual documentation needs a line saying that after a reload the field starts empty and is filled from the saved UUID. The enum's comment should say that saves use the name, not the ordinal.

The mob's Mob target is not saved, and it does not need to be. The PERSEGUINDO branch already calls setTarget(alvoAtual) whenever the target is null, and PerseguirEMatarGoal only starts once a target exists. A chase interrupted by a restart therefore resumes as soon as the bound player is in the level again. Active effects such as the Speed from iniciarPerseguicaoDireta are probably restored by the vanilla effect saving, so the day-ten chase keeps its boost across a reload.

Back to the example under the new code. The mob in ESPERANDO_PAO at 30000 of 36000 comes back in ESPERANDO_PAO with estadoTimer at 30000 and tempoLimiteAtual at 36000. If its player is online, the next tick resolves them, increments to 30001 and leaves 5999 remaining. The 2-minute, 1-minute and 30-second warnings still fire at their exact marks, and at 36000 the chase starts. If the player joins ten minutes later, the timer sits at 30000 the whole time and then continues. A day-eleven mob comes back still asking for PAO_QUENTE with its shorter deadline, so that event's checks pass again.

Nothing callers use changes shape. iniciarEsperaDireta, iniciarPerseguicaoDireta, ativarModoDiaDez, setGrande, setModoObservador, getEstado, getItemDesejado and getAlvoAtual keep their signatures and results. Tests that bind a player directly and then read getTarget or getEstado see the same values, because the helper only adds the UUID bookkeeping. The helper tolerates a null player, and a null UUID simply means nothing is written to the tag.

A test should save a mob to a CompoundTag in each state and load it into a fresh mob. It should assert that the state, timer, deadline, item, grande and observer flag all match, and that SCALE is 1.8 for a large mob. Further cases should check that an unknown state name or item key falls back to SEGUINDO and bread. Another should check that a loaded ESPERANDO_PAO mob whose player is absent keeps its timer unchanged over several ticks and does not drop to SEGUINDO. Finally, a loaded SEGUINDO mob in the same situation should forget the UUID and bind to the nearest player.

@@ -10,11 +10,15 @@
 package com.example.examplemod;
 
 import java.util.EnumSet;
-
+import java.util.UUID;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -42,7 +46,7 @@
     public enum Estado {
         /**
          * getEstado indexes values() with the synced ordinal, so reordering or inserting constants
-         * changes which state a stored number stands for.
+         * changes which state a synced number stands for. Saved mobs record the name instead.
          */
         SEGUINDO,
         ESPERANDO_PAO,
@@ -53,6 +57,15 @@
     private static final EntityDataAccessor<Integer> DATA_ESTADO =
             SynchedEntityData.defineId(PerseguidorEntity.class, EntityDataSerializers.INT);
 
+    // ── Chaves de NBT ──
+    private static final String TAG_ESTADO = "Estado";
+    private static final String TAG_TIMER = "EstadoTimer";
+    private static final String TAG_TEMPO_LIMITE = "TempoLimite";
+    private static final String TAG_ALVO = "Alvo";
+    private static final String TAG_GRANDE = "Grande";
+    private static final String TAG_ITEM = "ItemDesejado";
+    private static final String TAG_OBSERVADOR = "ModoObservador";
+
     // ── Timers (em ticks) ──
     private static final int TEMPO_LIMITE_PADRAO = 20 * 60 * 30; // 30 minutos para trazer pão (padrão)
     /**
@@ -72,9 +85,15 @@
     private int tempoLimiteAtual = TEMPO_LIMITE_PADRAO;
     /**
      * The player the state machine is bound to. It can differ from getTarget(): the safe-zone
-     * check clears the target but leaves this field set.
+     * check clears the target but leaves this field set. It is not saved itself: after a reload
+     * it starts null and tick fills it from uuidAlvo once that player is in the level.
      */
     private ServerPlayer alvoAtual;
+    /**
+     * UUID of alvoAtual, kept in step by vincularAlvo. This is what gets saved, so the mob stays
+     * bound to the same player across reloads.
+     */
+    private UUID uuidAlvo;
     
     // Estado do Dia 10: tamanho do mob
     private boolean grande = false;
@@ -122,7 +141,7 @@
         // Unlike iniciarPerseguicao, this leaves tempoLimiteAtual and itemDesejado unchanged,
         // skips Strength and puts no effects on the player. The Speed effect uses amplifier 3
         // (Speed IV) for 12000 ticks.
-        this.alvoAtual = jogador;
+        vincularAlvo(jogador);
         this.setEstado(Estado.PERSEGUINDO);
         this.setTarget(jogador);
         
@@ -145,7 +164,8 @@
     
     /**
      * Stopping navigation here halts the current path at once. While the flag stays set, tick
-     * keeps stopping it and both goals refuse to start.
+     * keeps stopping it and both goals refuse to start. The flag is saved with the mob, so a
+     * frozen mob stays frozen after a reload.
      */
     public void setModoObservador(boolean valor) {
         this.modoObservador = valor;
@@ -182,6 +202,12 @@
 
     public ServerPlayer getAlvoAtual() {
         return alvoAtual;
+    }
+
+    // Liga o mob a um jogador (ou a nenhum) mantendo o UUID salvo em sincronia
+    private void vincularAlvo(ServerPlayer jogador) {
+        this.alvoAtual = jogador;
+        this.uuidAlvo = jogador != null ? jogador.getUUID() : null;
     }
 
     // Inicia a espera por um item com tempo definido
@@ -189,10 +215,60 @@
         // Skips SEGUINDO entirely. Warnings fire only at marks below tempoTicks: with 6000 the
         // first remaining value is 5999, so the 5-minute mark is missed and only the 2-minute,
         // 1-minute and 30-second warnings appear.
-        this.alvoAtual = jogador;
+        vincularAlvo(jogador);
         this.tempoLimiteAtual = tempoTicks; // Define o tempo específico
         this.itemDesejado = itemDesejado; // Define o item desejado
         this.setEstado(Estado.ESPERANDO_PAO); // Já começa esperando o item
+    }
+
+    // ── Persistência ──
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The state is stored by name, so reordering Estado does not change what a saved mob means.
+        tag.putString(TAG_ESTADO, getEstado().name());
+        tag.putInt(TAG_TIMER, estadoTimer);
+        tag.putInt(TAG_TEMPO_LIMITE, tempoLimiteAtual);
+        if (uuidAlvo != null) tag.putUUID(TAG_ALVO, uuidAlvo);
+        tag.putBoolean(TAG_GRANDE, grande);
+        tag.putString(TAG_ITEM, BuiltInRegistries.ITEM.getKey(itemDesejado).toString());
+        tag.putBoolean(TAG_OBSERVADOR, modoObservador);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        // Unknown or missing names fall back to SEGUINDO, the state of a fresh mob.
+        Estado estado = Estado.SEGUINDO;
+        if (tag.contains(TAG_ESTADO)) {
+            try {
+                estado = Estado.valueOf(tag.getString(TAG_ESTADO));
+            } catch (IllegalArgumentException e) {
+                estado = Estado.SEGUINDO;
+            }
+        }
+        // setEstado zeroes the timer, so the saved count is applied after it.
+        setEstado(estado);
+        estadoTimer = tag.getInt(TAG_TIMER);
+        tempoLimiteAtual = tag.contains(TAG_TEMPO_LIMITE) ? tag.getInt(TAG_TEMPO_LIMITE) : TEMPO_LIMITE_PADRAO;
+
+        // The player itself is found again by tick once they are in the level.
+        alvoAtual = null;
+        uuidAlvo = tag.hasUUID(TAG_ALVO) ? tag.getUUID(TAG_ALVO) : null;
+
+        // Goes through setGrande so the SCALE base value matches the flag.
+        setGrande(tag.getBoolean(TAG_GRANDE));
+
+        // Missing or unknown items fall back to bread, like every other reset.
+        itemDesejado = Items.BREAD;
+        if (tag.contains(TAG_ITEM)) {
+            ResourceLocation idItem = ResourceLocation.tryParse(tag.getString(TAG_ITEM));
+            if (idItem != null)
+                itemDesejado = BuiltInRegistries.ITEM.getOptional(idItem).orElse(Items.BREAD);
+        }
+
+        modoObservador = tag.getBoolean(TAG_OBSERVADOR);
     }
 
     // ── Goals ──
@@ -238,6 +314,21 @@
             this.setTarget(null);
             this.getNavigation().stop();
             return;
+        }
+
+        // After a reload only the UUID of the bound player is known. While that player is not in
+        // this level, waiting and chasing pause like in a safe zone so the deadline does not run
+        // out unseen; following lets go of them and picks the nearest player instead.
+        if (alvoAtual == null && uuidAlvo != null) {
+            if (this.level().getPlayerByUUID(uuidAlvo) instanceof ServerPlayer salvo) {
+                alvoAtual = salvo;
+            } else if (getEstado() == Estado.SEGUINDO) {
+                vincularAlvo(null);
+            } else {
+                this.setTarget(null);
+                this.getNavigation().stop();
+                return;
+            }
         }
 
         switch (getEstado()) {
@@ -256,7 +347,7 @@
         // Once set, a living target is kept however far it moves away. The cast works because this
         // code only runs on the server, where players are ServerPlayer.
         if (alvoAtual == null || !alvoAtual.isAlive())
-            alvoAtual = (ServerPlayer) this.level().getNearestPlayer(this, 32.0);
+            vincularAlvo((ServerPlayer) this.level().getNearestPlayer(this, 32.0));
         if (alvoAtual == null) return;
 
         // This keeps counting even when the player is beyond the follow goal's 32-block range and
@@ -350,7 +441,7 @@
         tempoLimiteAtual = TEMPO_LIMITE_PADRAO; // Volta para o padrão de 30 minutos
         itemDesejado = Items.BREAD; // Volta para pedir pão
         setEstado(Estado.SEGUINDO);
-        alvoAtual = null;
+        vincularAlvo(null);
     }
 
     @Override
